When the product terms request fails because of a brief connection problem, the user gets the network error alert after a single attempt, even though the same request would often succeed a moment later. Connection failures while loading the terms should be retried automatically a couple of times, with a short pause and the loading dialog still up, before the alert appears. Errors reported by the service should still surface immediately.

At present checkCardPolicy subscribes to observeProductStipulation once, on the io scheduler, and passes whatever comes back to the main thread. The first error ends the stream: doOnEach hides the loading dialog, and any error that is not a maintenance case reaches showNetworkErrorAlert, whose positive button simply calls checkCardPolicy again. A connection that drops for half a second therefore costs the user a dialog and a tap, although the remedy behind that tap is only the same request repeated.

I want the stream to make that repeat itself, a limited number of times. A plain retry with a count would be shorter, but it resubscribes at once, and a phone that has just lost its signal would probably burn through every attempt within milliseconds. So I use retryWhen with a timer: up to two retries, each 1000 ms after the failure. The existing code already treats ServiceException as a separate kind of error, meaning that the service did answer. Repeating such a request is unlikely to help and would delay the maintenance handling, so those errors pass straight through.

The position of the operator in the chain matters. Observable.timer fires on the computation scheduler, so if retryWhen stood above subscribeOn, the repeated request would start on a computation thread. Placing it directly after subscribeOn makes every resubscription go through the io scheduler again. Because it also stands above doOnEach, that callback sees only the final outcome, and the loading dialog stays up during the pauses instead of flickering. The retry counter is a local variable created when the handler is set up for a subscription, so a call started from the alert gets its own two retries. Since the whole chain is held by compositeDisposable, disposing it also cancels a waiting timer.

Take a request that fails with an IOException and would succeed the second time. Today the alert appears after the first failure; with the change, the second request starts 1000 ms later and its result is delivered with no alert. If the IOException keeps coming, today there is one request and then the alert, whereas afterwards there are three requests, 2000 ms of added waiting in total, and then the same alert. A ServiceException gives one request and no added delay both before and after.

A test should replace the computation scheduler with a TestScheduler and pin down these three cases, checking the number of subscriptions and that the dialog is not hidden between attempts. It should also dispose during a pause and confirm that no further request starts. One assumption still has to be checked: observeProductStipulation must return an Observable that sends a new request on each subscription. If it replays a stored failure instead, the retries would only postpone the alert.

@@ -29,7 +29,17 @@
 
 import service.error.ServiceException
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * How often a failed terms request is repeated before the user is asked, and the pause before each
+ * repeat.
+ */
+private const val POLICY_RETRY_LIMIT = 2
+private const val POLICY_RETRY_DELAY_MS = 1000L
 
 class SignupCardUploadPresenter(private var view: SignupCardUploadContract.View?) : SignupCardUploadContract.Presenter {
     /**
@@ -124,13 +134,32 @@
     }
 
     /**
+     * Emits after a pause to repeat the terms request, or passes the error on once the limit is
+     * reached. A ServiceException is an answer from the service, so it is never repeated.
+     */
+    private fun retryPolicyAfterDelay(errors: Observable<Throwable>): Observable<Long> {
+        var retryCount = 0
+        return errors.flatMap { error ->
+            if (error !is ServiceException && retryCount < POLICY_RETRY_LIMIT) {
+                retryCount++
+                Observable.timer(POLICY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
      * 카드 정책 서비스 호출
      */
     override fun checkCardPolicy(serviceId: String, memberNewData: CardRegistrationState) {
         view?.showLoadingDialog(true)
         compositeDisposable.add(
             RxPolicy.getInstance().observeProductStipulation(requireActivity(), serviceId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that each repeat runs on the io scheduler again.
+                .retryWhen { errors -> retryPolicyAfterDelay(errors) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach { view?.showLoadingDialog(false) }
                 .subscribe(
                     { info ->
@@ -159,7 +188,8 @@
                             }
                         }
                         // Reached by every non-maintenance error, whether or not it is a
-                        // ServiceException.
+                        // ServiceException. Any other error has already used up its automatic
+                        // retries.
                         view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
                             override fun onPositive() {
                                 checkCardPolicy(serviceId, memberNewData)
